The thousands-separator helper `getPay` only gives a correct result when it is handed plain unsigned digits. A negative amount such as "-123" comes back as "-,123", and an amount with a decimal part such as "1234.5" comes back as "123,4.5". The helper treats the sign and the decimal part as if they were digits. Refunds, adjustments and fractional amounts therefore print as broken, misleading figures. Only the integer digits should be grouped in threes. A leading sign and any decimal part should come through untouched. Plain digit strings must format exactly as they do today.

`getPay` walks the input string from its last character to its first. It keeps a counter `no` and puts a comma in front of every fourth character it prepends, after which the count starts over. For a string made only of digits this is right, and "1234567" becomes "1,234,567". The trouble is that the loop counts every character, not only the digits. The loop body works on `pay.substring(k - 1, k)` with no regard for what that character is.

That breaks two kinds of input that an amount string can reasonably contain. The first is a leading minus sign. For "-123" the loop prepends 3, 2 and 1, and `no` reaches 3. The next character is the '-', so the `no == 3` branch fires and the result is "-,123". The second is a decimal part. The '.' and the digits after it are counted as part of the first group of three, so every comma lands in the wrong place. A full trace of "-1234.5" under the current lines goes "5", ".5", "4.5", then "3,4.5" (comma branch, count restarts), "23,4.5", "123,4.5", and finally "-,123,4.5". That is unreadable as money.

The cleanest fix is to peel off the parts that must not take part in grouping before the loop runs, and to put them back afterwards. I split the input into three pieces. The first is an optional leading sign, taken when the string starts with "-" or "+". The second is a fractional part, meaning everything from the first '.' on, found with `indexOf('.')`. The third is the integer digits between those two. The existing backward loop then runs over the integer digits only. The return becomes the sign, the grouped digits and the fraction, concatenated in that order.

I considered the alternative of teaching the loop itself to skip non-digits, for example by not counting or not separating at a '-' or '.'. The loop then has to know which side of the decimal point it is on, because digits after the point must never be grouped. It also has to avoid placing a comma right after the sign. That tangles the counting logic that already works for the common case. Splitting first leaves the loop exactly as it is, apart from the string it reads from. So the plain-digit behaviour, including the `System.out.println` trace output, stays identical.

With the new lines, "-1234.5" gives sign "-", fraction ".5" and digits "1234". The loop yields "4", "34", "234", then "1,234". The result is "-1,234.5". "-123" now returns "-123", and "1234567" still returns "1,234,567". An empty string still returns "": sign and fraction stay empty, the digit string has length 0, and the loop does not run.

There are a few edge cases to keep in mind. A lone "-" yields "-", and ".5" yields ".5", because the integer part is empty and no comma can be produced. A string with more than one '.' keeps everything from the first point onward verbatim. That is the least surprising choice for input that is already malformed. Input that already contains commas is still not recognised, and I am not changing that, because it is a separate question of whether the helper should re-format formatted text. A null argument still throws NullPointerException, as it does today at `pay.length()`.

The comment above the loop currently describes the walk over the whole string, and it would become false. I am rewriting it to say that the sign and fraction are split off first, and I keep the "1234567" trace while adding the signed decimal example. I am also adding a line to the Korean Javadoc stating that the sign and the decimal part are excluded from grouping. The comment inside the comma branch, about the count resetting, remains accurate and stays.

A test should pin down that plain digits are unchanged for "1234567", "123" and "". It should check signed input, with "-123" giving "-123", "-1234567" giving "-1,234,567" and "+1000" giving "+1,000". It should check decimals, with "1234.5" giving "1,234.5" and "1234567.891" giving "1,234,567.891", where the fraction is not grouped. Finally it should cover degenerate pieces, with "-" giving "-" and ".5" giving ".5".

@@ -220,29 +220,47 @@
 
 	/**
 	 * pay 문자열을 뒤에서부터 3자리마다 콤마(,)로 구분
+	 * 앞의 부호(+, -)와 소수점 이하 부분은 구분 대상에서 제외한다.
 	 */
 	public String getPay(String pay) {
-		// Walks from the last character backwards and inserts a comma before each fourth
-		// character. Tracing "1234567": 7, 67, 567, 4,567, 34,567, 234,567, 1,234,567. An empty
-		// string returns "".
-		int payLen = pay.length();
+		// A leading sign and everything from the first decimal point on are split off first,
+		// and only the integer digits between them are grouped. The loop walks those digits
+		// from the last one backwards and inserts a comma before each fourth digit. Tracing
+		// "1234567": 7, 67, 567, 4,567, 34,567, 234,567, 1,234,567. "-1234.5" groups "1234"
+		// into "1,234" and returns "-1,234.5". An empty string returns "".
+		String sign = "";
+		String fraction = "";
+		String digits = pay;
+
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+
+		int pointIdx = digits.indexOf('.');
+		if (pointIdx >= 0) {
+			fraction = digits.substring(pointIdx);
+			digits = digits.substring(0, pointIdx);
+		}
+
+		int payLen = digits.length();
 
 		String payMsg = "";
 
 		int no = 0;
 		for (int k = payLen; k > 0; k--) {
 			if (no == 3 && k != 0) {
-				payMsg = pay.substring(k - 1, k) + "," + payMsg;
+				payMsg = digits.substring(k - 1, k) + "," + payMsg;
 				// The count resets to 0 and the increment below makes it 1, so the character just
 				// placed starts the next group of three.
 				no = 0;
 				System.out.println("payMsg : " + payMsg);
 			} else {
-				payMsg = pay.substring(k - 1, k) + payMsg;
+				payMsg = digits.substring(k - 1, k) + payMsg;
 				System.out.println(payMsg);
 			}
 			no++;
 		}
-		return payMsg;
+		return sign + payMsg + fraction;
 	}
 }
